Callers who need to know whether a fix is in WGS84 or GCJ02 coordinates must compare the coordinate type with a bare 0. Let them ask a location directly whether it is WGS84, and give that value a public name. Existing type values and defaults must stay the same.

The coordinate type is a plain int, and the only place its meaning is stated is the short comment on getCoordinateType: 0 for WGS84, otherwise GCJ02. A caller therefore has to read that comment and repeat the number. FastLocationManager does this with fused.getCoordinateType() == 0, which says nothing about WGS84 at the point of use. Getting the test backwards would be easy to miss, and coordinates from the two systems don't line up on a map.

I want the location to own that rule, so I give the 0 a public name and add a boolean query, isWgs84, that compares against it. An enum would be tidier in isolation, but the getter and setter already trade in ints and callers rely on that. I also don't introduce a named GCJ02 value: the documented rule is that anything other than 0 is GCJ02, and naming one particular number would suggest that the others are invalid. For the same reason a single query is enough, since its negation is GCJ02.

The field has no initial value today, so it starts at 0. Writing the named value as its initializer keeps that result and makes the default visible. The consequence is that a location nobody has given a type answers as WGS84, just as a comparison with 0 treats it now. I say so in the comment on the query, because an untagged result isn't evidence that somebody checked.

With a type of 0, getCoordinateType returns 0 and the new query returns true. After setCoordinateType(1) the getter returns 1 and the query returns false; -1 also gives false, following the "otherwise" in the rule. A test should pin those three values plus a freshly built location, which should report 0 and true. Existing comparisons with 0 still compile and give the same answer, so callers can move over whenever it suits them.

@@ -33,7 +33,14 @@
      * time.
      */
     private int statusCode;
-    private int coordinateType;
+    /**
+     * Coordinate type of a WGS84 fix; any other value means GCJ02.
+     */
+    public static final int COORDINATE_TYPE_WGS84 = 0;
+    /**
+     * Starts as WGS84 unless it is set or copied from another MtLocation.
+     */
+    private int coordinateType = COORDINATE_TYPE_WGS84;
     private Bundle extraInfo;
     private List<AOI> aoiList;
     private List<POI> poiList;
@@ -122,11 +129,19 @@
         this.statusCode = statusCode;
     }
 
-    /** 0 for WGS84, otherwise GCJ02. */
+    /** {@link #COORDINATE_TYPE_WGS84} (0) for WGS84, otherwise GCJ02. */
     public int getCoordinateType() {
         return coordinateType;
     }
 
+    /**
+     * Whether the coordinates are WGS84; false means GCJ02. A location that was never given a type
+     * counts as WGS84.
+     */
+    public boolean isWgs84() {
+        return coordinateType == COORDINATE_TYPE_WGS84;
+    }
+
     public void setCoordinateType(int coordinateType) {
         this.coordinateType = coordinateType;
     }
